When HTTPS setup fails, the warning that gets logged is only the exception's message. It says nothing about which step failed, which host the connection was for, or which trust managers were in play. If the message is null, the log line says nothing at all. Certificate rejections from the system trust manager are not logged here at all, and neither is a failure to find a platform X509 manager. Failures should be diagnosable from the log alone. Behaviour, thrown exceptions and returned values must stay exactly as they are today.

Today `applyTrustManagers` wraps four operations in a single try block: `SSLContext.getInstance("TLS")`, `sslContext.init`, the creation of the `Tls12SocketFactory`, and `https.setSSLSocketFactory`. Every failure lands in one `catch (Exception e)` that calls `MJLogger.warn("PermitHttpsUtils", e.getMessage())`. The existing comment admits the caller gets no signal and the connection keeps its old factory. That makes the log line the only trace of the failure, and it is a poor one. It has no exception class and no cause. It does not say whether the algorithm lookup, the init or the install step failed, and it does not say which connection was involved.

Take two concrete inputs. If `getInstance` throws a `NoSuchAlgorithmException` whose message is "TLS SSLContext not available", the current log reads exactly that text under the tag "PermitHttpsUtils". If a caller passes a null connection, `https.setSSLSocketFactory` throws a `NullPointerException`, whose message is typically null, so the warning text is just "null". Neither line tells a reader where to look. With the new code, the first case logs "TLS setup failed at SSLContext.getInstance for host …" followed by the trust manager description, "java.security.NoSuchAlgorithmException: TLS SSLContext not available" and a note that the previous socket factory is kept. The second case logs stage "install socket factory", target "null connection", and "java.lang.NullPointerException: null".

To know which step failed, I track a `stage` string that is updated just before each operation. Splitting the try into several try blocks would also work, but it would duplicate the catch logic and change the control flow that the existing comment describes. A single variable keeps the structure and the "any failure is only logged" contract intact. The stage labels are plain descriptions, not new API.

For the target I log only the host from `https.getURL()`, never the full URL. Paths and query strings of weather API calls may carry request parameters, and those have no place in a warning. `getURL()` does not throw, but I still guard against a null connection and a null URL. The helper must not itself fail inside the catch block, because a second exception there would escape a method whose callers expect it never to throw.

For the trust managers I print the class names of the supplied array. By the time the catch runs, `manager` may already have been normalised to null. If the failure happened before that point, it may still be an empty array. In both cases `SSLContext.init` uses the defaults, or would have, so both read as "default trust managers". That keeps the log truthful whichever stage failed. The one existing caller passes null, so its failures will say "default trust managers".

The exception description walks the cause chain and prints class name and message at each level, stopping after four levels. `Throwable.getCause()` returns null for a self-referencing cause, but a bounded loop is a cheap guard against unusually deep chains flooding the log. Printing "null" for a missing message is fine. That is what string concatenation gives, and it still beats a bare "null", because the class name comes first.

`SystemTrustManager` is the other blind spot. When the platform manager rejects a chain, the `CertificateException` is rethrown unchecked and goes up into the handshake. Whatever logs it there only sees an `SSLHandshakeException` or similar, often with the original reason buried. I log at the point of rejection, for both `checkServerTrusted` and `checkClientTrusted`. The line carries the authType, the chain length, and the subject and issuer principals of the first certificate, which is the usual question when a weather endpoint changes its certificate. Subject and issuer names are public parts of the certificate, not secrets. The rethrow stays exactly as it is. The same `CertificateException` instance still reaches the handshake, and no new exception is thrown. I log only on failure, so successful handshakes add nothing to the log.

`describeChain` has to cope with a null or empty chain and with a null first element. The platform manager usually rejects those with an `IllegalArgumentException`. That is a runtime exception, so it is not caught by these catch blocks and behaves as before. Still, the helper must not assume a well-formed array if a subclass or a future caller reaches it another way.

In `platformTrustManager`, two paths lead to an `IllegalStateException` with no log: a `GeneralSecurityException` from the factory, and the case where no `X509TrustManager` comes back. I pull the default algorithm name into a local so both warnings can name it. `TrustManagerFactory.getDefaultAlgorithm()` declares no checked exception, so moving it outside the try changes nothing. When the loop finds no X509 manager, I log what the factory actually returned before the existing throw. The exception types and the "No X509TrustManager available" message stay the same, and I rewrite the loop comment so it mentions the warning.

I also introduce a private `TAG` constant with the same text, "PermitHttpsUtils", so the nested class and the helpers share one tag and existing log filters keep matching. I only use `MJLogger.warn(String, String)`, the form the file already calls. I do not assume other logger levels exist. No new imports are needed: the host comes from calling `getHost()` on the URL the connection returns, and the certificate principals are turned into text with `String.valueOf`.

Callers see no difference in behaviour. `applyTrustManagers(httpsURLConnection, null)` still either installs the wrapped factory or logs and leaves the connection unchanged. `SystemTrustManager` methods still throw the same exceptions, `getAcceptedIssuers` is untouched, and the constructor fails in the same cases.

A test should pin down several points. First, a failing setup, for example a null connection, does not throw and logs a message that contains the stage and "null connection". Second, a rejected chain still surfaces the original `CertificateException` from `checkServerTrusted`. Third, `describeThrowable` stops after four levels, the exception itself and at most three causes. Fourth, the host, and not the path or query, appears in the setup warning.

@@ -27,7 +27,11 @@
  */
 public class PermitHttpsUtils {
 
+    private static final String TAG = "PermitHttpsUtils";
+
     public static void applyTrustManagers(HttpsURLConnection https, TrustManager[] manager) {
+        // Tracks which step is running so a failure can be attributed in the log.
+        String stage = "SSLContext.getInstance";
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null array and an empty array both become null, which SSLContext.init treats as a
@@ -38,14 +42,54 @@
             }
             // Key managers are left null, so the provider defaults apply to them too; a fresh
             // SecureRandom seeds this context.
+            stage = "SSLContext.init";
             sslContext.init(null, manager, new SecureRandom());
+            stage = "install socket factory";
             https.setSSLSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()));
         } catch (Exception e) {
-            // Any failure from getInstance, init or setSSLSocketFactory is only logged by message.
-            // The connection then keeps the socket factory it already had, and the caller gets no
-            // signal.
-            MJLogger.warn("PermitHttpsUtils", e.getMessage());
+            // Any failure from getInstance, init or setSSLSocketFactory is only logged, with the
+            // failing stage, target host, trust managers and cause chain. The connection then keeps
+            // the socket factory it already had, and the caller gets no signal.
+            MJLogger.warn(TAG, "TLS setup failed at " + stage + " for " + describeTarget(https)
+                    + " using " + (manager == null || manager.length == 0
+                    ? "default trust managers" : describeManagers(manager))
+                    + ": " + describeThrowable(e)
+                    + "; keeping the connection's previous socket factory");
         }
+    }
+
+    private static String describeTarget(HttpsURLConnection https) {
+        if (https == null) {
+            return "null connection";
+        }
+        // Only the host is logged; paths and queries may carry request parameters.
+        return https.getURL() == null ? "unknown host" : "host " + https.getURL().getHost();
+    }
+
+    private static String describeManagers(TrustManager[] managers) {
+        if (managers == null || managers.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TrustManager tm : managers) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tm == null ? "null" : tm.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        // Follow at most a few causes so a very deep chain cannot flood the log.
+        for (int depth = 0; t != null && depth < 4; depth++, t = t.getCause()) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -64,6 +108,8 @@
             try {
                 platformManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
+                MJLogger.warn(TAG, "Server certificate rejected (authType=" + authType + ", "
+                        + describeChain(chain) + "): " + describeThrowable(e));
                 // rethrow is instantiated with RuntimeException, so the compiler sees no checked
                 // exception, yet the original CertificateException reaches the handshake
                 // unchanged.
@@ -76,6 +122,8 @@
             try {
                 platformManager.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
+                MJLogger.warn(TAG, "Client certificate rejected (authType=" + authType + ", "
+                        + describeChain(chain) + "): " + describeThrowable(e));
                 SystemTrustManager.<RuntimeException>rethrow(e);
             }
         }
@@ -86,23 +134,38 @@
         }
 
         private static X509TrustManager platformTrustManager() {
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             try {
-                TrustManagerFactory factory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
                 // Passing a null KeyStore makes the factory load the platform's default set of
                 // trusted certificates.
                 factory.init((KeyStore) null);
                 // The first X509TrustManager among the returned managers is used; if none is
-                // present the loop ends and the throw below runs.
-                for (TrustManager tm : factory.getTrustManagers()) {
+                // present the loop ends, what was returned is logged and the throw below runs.
+                TrustManager[] managers = factory.getTrustManagers();
+                for (TrustManager tm : managers) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
                     }
                 }
+                MJLogger.warn(TAG, "TrustManagerFactory " + algorithm
+                        + " returned no X509TrustManager, got: " + describeManagers(managers));
             } catch (GeneralSecurityException e) {
+                MJLogger.warn(TAG, "Cannot load platform trust managers with algorithm "
+                        + algorithm + ": " + describeThrowable(e));
                 throw new IllegalStateException(e);
             }
             throw new IllegalStateException("No X509TrustManager available");
+        }
+
+        private static String describeChain(X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return "empty chain";
+            }
+            X509Certificate leaf = chain[0];
+            String subject = leaf == null ? "null" : String.valueOf(leaf.getSubjectX500Principal());
+            String issuer = leaf == null ? "null" : String.valueOf(leaf.getIssuerX500Principal());
+            return "chain length " + chain.length + ", leaf subject " + subject + ", issuer " + issuer;
         }
 
         @SuppressWarnings("unchecked")
